The business directory list always shows every entry the screen has loaded. Entries carry an enterprise type, and it already decides the fallback image, but someone looking only for one kind of enterprise has to scroll past all the others. Let a screen limit the rows to a single enterprise type and go back to the full list again, without touching the list it handed over. A tap must keep reporting the entry's position in that list, so the right entry opens while the rows are limited. Screens that never ask for this must behave exactly as now.

The adapter ties rows to the caller's list one to one. getItemCount returns list_data.size, onBindViewHolder reads list_data[position] for every field, and the tap listener hands that same position to onClick. Nothing between the row number and the list index could leave an entry out, so limiting the rows has to start by separating those two numbers.

A screen could get the effect today by removing entries from its own list and notifying the adapter. That is a poor fit, because the list is the screen's loaded data: it would need a second copy to bring the full directory back. It could also build a second adapter over a reduced list, but then the tapped position would refer to the reduced list and not to the one the screen holds. The adapter already knows both the row and the item, so the choice belongs here.

I want one piece of state, the chosen type, with null meaning no limit, and a public showType that sets it and calls notifyDataSetChanged. The type is a String because enterprise_type is one: the binding code calls toInt on it. I compare the strings directly instead of parsing both sides. Parsing while counting rows would let one malformed entry fail the whole list even when it would not be shown, whereas equality simply leaves it out.

Take a list whose types are "2", "4", "2". Today the count is 3, row 1 binds the "4" entry with image index 3, and tapping it reports 1. After showType("2") the matching list positions are 0 and 2, so the count is 2. Row 1 then binds the entry at list position 2, its image index is 1, which picks img_shashi, and tapping it reports 2. After showType(null) the same list gives 3 rows again and row 1 reports 1.

The tap result is the part most easily got wrong. Both BusinessDirectoryActivity and MyBusinessDirectoryActivity construct the adapter with a list and an onItemClick object, and they probably use the reported number to index that list. Passing the row number while a type is chosen would quietly open a different entry. So the listener captures the list position worked out at bind time. With no type chosen that equals the row number, so existing screens get the value they get now, and the constructor stays as it is.

I considered storing the matching positions when the type is set. The trouble is that the caller's list is mutable and can grow after that moment, so a stored result would go stale on the next notifyDataSetChanged. An internal data observer could refresh it, but RecyclerView refuses to change the stable id setting once an observer is registered, which is an odd restriction to impose on every screen. Working the positions out on demand costs a walk through the list for each count and each bind, only while a type is chosen. For a directory list that is acceptable, and with null both places skip the walk.

One limitation needs stating where callers will read it. The ranged notify calls take row numbers, and while a type is chosen those no longer match list positions. A screen that appends entries and reports the insertion by list index would give RecyclerView inconsistent counts. The comment on showType therefore asks for notifyDataSetChanged in that state. Whether either activity uses ranged calls still has to be checked before it starts offering the choice; until it calls showType nothing changes for it.

Some edges follow from plain equality. A type no entry has gives zero rows, and any empty-state message is the screen's concern. Type "0" selects only entries marked "0", not the ones with unknown types that merely share the error image. Order is preserved, since the positions are collected from the start of the list to its end. The header comment and the one above the tap listener both speak of the row's position, so both need rewording to name the list position instead.

A test should pin the three-entry example: count, bound name and reported position for row 1, first with no type, then with "2", then with null again. It should also append another "2" entry while that type is chosen, call notifyDataSetChanged, and expect 3 rows with the last one reporting 3. Finally it should assert that the caller's list holds the same entries in the same order after the type is set and cleared, since leaving that list alone is part of the promise.

@@ -2,9 +2,10 @@
  * Shows business directory entries in a RecyclerView, one row per item of list_data. Binding fills
  * each row from its item: a logo loaded by Glide with a fallback image picked by enterprise type,
  * plus the name, the description, a location string and the creation date. A tap on a row passes
- * that row's position to the onItemClick callback given by the caller. The adapter reads the list
- * the caller passed in at bind time, so after changing that list the caller must notify the
- * adapter before rows show the change.
+ * the position of that row's item in list_data to the onItemClick callback given by the caller.
+ * After showType picks an enterprise type, only items of that type get a row; list_data is never
+ * changed here. The adapter reads the list the caller passed in at bind time, so after changing
+ * that list the caller must notify the adapter before rows show the change.
  */
 package com.calridor.shipcargo.adapter
 
@@ -22,39 +23,61 @@
 
 class BusinessDirectoryAdapter(val context: Context, val list_data: MutableList<BusinessDirectoryBean.DataBean.ContentBean>, val onClick: onItemClick) :
         RecyclerView.Adapter<BusinessDirectoryAdapter.ViewHolder>() {
+    // The enterprise_type the rows are limited to, or null to show every item.
+    private var shownType: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_business_directory, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list_data.size
+        return if (shownType == null) list_data.size else shownPositions().size
+    }
+
+    /**
+     * Limits the rows to items whose enterprise_type equals type, e.g. "2"; null brings every item
+     * back. While a type is set, row numbers and list positions differ, so report list changes with
+     * notifyDataSetChanged() and not with the ranged notify calls.
+     */
+    fun showType(type: String?) {
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    // Positions in list_data of the items of the chosen type, in list order. Worked out on each
+    // call, so it always matches the list as it is now.
+    private fun shownPositions(): List<Int> {
+        return list_data.indices.filter { list_data[it].enterprise_type == shownType }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Without a chosen type the row number is the list position.
+        val listPosition = if (shownType == null) position else shownPositions()[position]
+        val item = list_data[listPosition]
         // enterprise_type must parse to an integer, e.g. "2" picks index 1, the second fallback image;
         // 0 ("其他") has no image of its own and shows img_error.
-        val index = list_data[position].enterprise_type.toInt() - 1
+        val index = item.enterprise_type.toInt() - 1
         // Index 0 to 3 maps to types 1 to 4, e.g. type "4" gives index 3 and img_shuini. getOrElse
         // turns any index outside 0..3 into img_error, so type "5" (index 4) also gets img_error.
         val imgs = intArrayOf(R.mipmap.img_zhuangbei, R.mipmap.img_shashi, R.mipmap.img_hunnitu, R.mipmap.img_shuini)
         // The logo path is appended to the server base. The type image is used only when that load
         // fails.
         Glide.with(context)
-                .load("http://shipcargo-server.example/chb" + list_data[position].enterprise_logo)
+                .load("http://shipcargo-server.example/chb" + item.enterprise_logo)
                 .error(imgs.getOrElse(index) { R.mipmap.img_error })
                 .into(holder.img)
-        holder.txt_name.text = list_data[position].enterprise_name
-        holder.txt_content.text = list_data[position].enterprise_content
+        holder.txt_name.text = item.enterprise_name
+        holder.txt_content.text = item.enterprise_content
         // A null province or city adds nothing, e.g. null, "A", "B" gives "AB". The area is
         // appended as it is.
-        holder.txt_area.text = (list_data[position].enterprise_province ?: "") + (list_data[position].enterprise_city ?: "") + list_data[position].enterprise_area
-        holder.txt_time.text = list_data[position].createDate
+        holder.txt_area.text = (item.enterprise_province ?: "") + (item.enterprise_city ?: "") + item.enterprise_area
+        holder.txt_time.text = item.createDate
 
-        // The listener keeps the position this row was bound at, so the list must be rebound after
-        // items move for taps to report the right index.
+        // The listener keeps the list position this row's item had when bound, so the list must be
+        // rebound after items move for taps to report the right index.
         holder.itemView.setOnClickListener {
-            onClick.onClick(position)
+            onClick.onClick(listPosition)
         }
     }
 
